A sendQRPlus request always carries whatever position is in the preferences when the request is built. If codes are sent some time after they were read, the server gets the place of sending instead of the place of reading, and the caller has no say in it. A caller should be able to give the position for a single request, or to send that request with no position at all. An incomplete position must be refused rather than half sent. Requests whose caller chooses nothing must go out exactly as they do today, and the stored preferences must not change.

The position in this request is not something the caller takes part in. While the parameters are being built, the code reads "latitude" and "longitude" from the default shared preferences and puts each one into the object when it is not empty. Everything else that describes the scan, such as snCode, icodes, QRplus and QR, is a public field the caller fills in. The place that belongs to the scan is the one part of it that comes from outside.

That matters because of when the read happens. The header says the fields are read when getPostParams runs, and the preference lookup sits in the same step, so the position is the one stored at sending time. The upload helper that uses this class fills snCode and icodes from a data object, which is probably a record collected earlier. If the user has moved since then, and the preferences have followed, the codes arrive tagged with the wrong place and nothing in the request reveals it.

Take a concrete case. The codes are read at "39.9042", "116.4074", and by the time of sending the preferences hold "31.2304" and "121.4737". Today the object gets latitude "31.2304" and longitude "121.4737", and the caller's only way round that is to overwrite the shared preferences before sending. Those preferences are application-wide, so that would leak one old scan's position into anything else that reads them. I want the choice to live on the request object and end with it.

There are three distinct wishes: use the stored position, use this position, or send none. I model them as one private int, positionSource, with the constants POSITION_STORED, POSITION_GIVEN and POSITION_NONE, and it starts at POSITION_STORED. A boolean beside two strings could express the same, but it would permit contradictory combinations, such as a given position together with a flag that says to leave it out. With one state, whichever choice was made last is the one that counts.

The style of the class suggests plain public latitude and longitude fields, and I considered that first. The trouble is that the two values only mean something together. With public fields a caller could set one and forget the other, and the code would then have to guess whether to mix it with a stored half, which could describe a point nobody ever visited. A single setPosition method taking both values closes that door, so these two fields stay private even though their neighbours are public.

For an incomplete pair, setPosition throws an IllegalArgumentException. Quietly falling back to the stored position is tempting, but it brings back exactly the mislabelled scan this is meant to prevent, and at the moment the caller believes it has been dealt with. Quietly sending nothing would be less harmful but would still hide the mistake. Since there is an explicit omitPosition for a record without a known place, a caller with only half a position has a correct thing to call, and the exception message points to it. The check runs before any assignment, so a refused call leaves the earlier choice intact.

I keep the values as strings rather than taking doubles. The preferences already hold text and that text goes into the JSON as it stands, so strings keep the values in the form the server receives now. A double would have to be turned back into text, and a very small value such as 0.00001 becomes "1.0E-5" through String.valueOf, a form the server may not expect. I also do not judge whether the text is a sensible number, because the stored values are not judged either; that stays the caller's responsibility.

The reading of the preferences moves into a small private method, putPosition, which takes the object and the preferences. It returns at once for POSITION_NONE, starts from the given pair, and replaces that pair with the stored one for POSITION_STORED. The key names "latitude" and "longitude" stay as they are, so the server sees no new parameter. Leaving both out is also a shape the server can already meet, since a user with nothing stored sends neither key today.

The default path has one subtle case to preserve. The two stored values are tested independently at present, so a stored latitude "31.2304" with an empty longitude yields a request with latitude only. One could argue that this half should be dropped, but it is existing behaviour for callers who choose nothing, and I leave it alone. The pair rule applies only to what is handed to setPosition, and a short comment in putPosition says why the halves are still tested one by one.

With the example from before, a caller that makes no choice still sends "31.2304" and "121.4737". After setPosition("39.9042", "116.4074") the object carries those two values instead, and the preferences are only read, never written. After omitPosition() neither key is present, whatever is stored. A call to setPosition("39.9042", "") throws and nothing about the request changes. The existing upload helper sets only the code fields, so it stays on the default and needs no adjustment.

Two comments would become misleading. The header says that the fields are public without qualification and does not mention a position chosen by the caller, so it has to distinguish the fields that carry the codes and name the two new methods. The remark beside the email preference also claims that latitude and longitude below come from preferences; that now holds only for the default, so the remark should speak of the email alone. The email rule itself is untouched.

Tests should pin the default first: both values stored, only one stored, and none stored, each giving the same keys as now. Then a given pair must win over different stored values, omitPosition must leave out both keys even when both are stored, and calling the two methods in either order must follow the later call. An empty or null half must throw and keep the previous choice, assuming CheckUtil.isEmpty treats null as empty, which its use on the list fields that start as null strongly suggests. These tests need a context with default preferences, so they probably belong with whatever Android-aware tests the project runs.

@@ -1,10 +1,12 @@
 /*
  * Builds request parameters the same way as the sendBmcData protocol but targets the sendQRPlus
  * endpoint, and adds one more optional list, QRplus, sent as a JSON array next to icodes. The
- * fields are public and are read when getPostParams runs, so callers set snCode, icodes, QRplus
- * and QR after construction and before sending. Identity values come from the user record for the
- * current key and from the default shared preferences. handleResultJSON returns null, so only the
- * status code and message reach the callback.
+ * fields that carry the codes are public and are read when getPostParams runs, so callers set
+ * snCode, icodes, QRplus and QR after construction and before sending. Identity values come from
+ * the user record for the current key and from the default shared preferences. The position comes
+ * from those preferences too, unless the caller gives one with setPosition or leaves it out with
+ * omitPosition. handleResultJSON returns null, so only the status code and message reach the
+ * callback.
  */
 package com.belroria.qrdecoder.net;
 
@@ -24,17 +26,48 @@
 
 public class SendBmcNewDataProtocol extends SyncBaseProtocol {
 
+	// Where the position in the request comes from.
+	private static final int POSITION_STORED = 0;
+	private static final int POSITION_GIVEN = 1;
+	private static final int POSITION_NONE = 2;
+
 	public int type;
 	public String sn;//Qr信息
 	public String snCode = "";
 	public List<String> icodes = null;
 	public List<String> QRplus = null;
 	public String QR = "";//二维码
+	private int positionSource = POSITION_STORED;
+	private String latitude = "";
+	private String longitude = "";
 
 	public SendBmcNewDataProtocol(int type, String sn) {
 		this.type = type;
 		this.sn = sn;
 		asPost();
+	}
+
+	/**
+	 * Sends this position instead of the one in the preferences, for this request only.
+	 * The stored position is not changed. The later call of setPosition and omitPosition counts.
+	 *
+	 * @throws IllegalArgumentException if either value is empty
+	 */
+	public void setPosition(String latitude, String longitude) {
+		if (CheckUtil.isEmpty(latitude) || CheckUtil.isEmpty(longitude)) {
+			throw new IllegalArgumentException(
+					"latitude and longitude are both needed, use omitPosition to send none");
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+		positionSource = POSITION_GIVEN;
+	}
+
+	/**
+	 * Sends this request without any position, even if the preferences hold one.
+	 */
+	public void omitPosition() {
+		positionSource = POSITION_NONE;
 	}
 
 	@Override
@@ -85,8 +118,7 @@
 			}
 			String userEmail = userModel.getMail();
 			String userEmailPref = sp.getString("userEmail", "");
-			// A stored preference email wins over the record's mail. Latitude and longitude below
-			// are likewise taken from preferences only when non-empty.
+			// A stored preference email wins over the record's mail, but only when non-empty.
 			if (!CheckUtil.isEmpty(userEmailPref)) {
 				userEmail = userEmailPref;
 			}
@@ -95,12 +127,7 @@
 			}
 		}
 
-		if(!CheckUtil.isEmpty(sp.getString("latitude",""))){
-			object.put("latitude", sp.getString("latitude",""));
-		}
-		if(!CheckUtil.isEmpty(sp.getString("longitude",""))){
-			object.put("longitude", sp.getString("longitude",""));
-		}
+		putPosition(object, sp);
 		return object;
 	}
 
@@ -109,4 +136,23 @@
 		return null;
 	}
 
+	private void putPosition(JSONObject object, SharedPreferences sp) throws Exception {
+		if (positionSource == POSITION_NONE) {
+			return;
+		}
+		String lat = latitude;
+		String lon = longitude;
+		if (positionSource == POSITION_STORED) {
+			lat = sp.getString("latitude", "");
+			lon = sp.getString("longitude", "");
+		}
+		// The preferences may hold only one of the two, so each is tested on its own.
+		if (!CheckUtil.isEmpty(lat)) {
+			object.put("latitude", lat);
+		}
+		if (!CheckUtil.isEmpty(lon)) {
+			object.put("longitude", lon);
+		}
+	}
+
 }
